The class feed test and the CommentChildAct test each chain several unrelated actions in one method. If an early step fails, the later ones never run, and the report doesn't say which behaviour broke.

Some checks are also thin: a refused blank comment or a refused deletion is judged by its toast alone, and a successful deletion mostly by a row count.

Listing, liking, commenting, deleting and posting should each pass or fail on their own. Refusals should be shown to leave the data untouched, and deletions to remove only their target. Keep every existing check; the two combined test names may go.

The feed test is one method that opens the class feed, checks the title and two rows, likes a review, comments on it, deletes a comment from another review and finally deletes a whole review. The CommentChildAct test has the same shape: it lists, tries a refused deletion, performs an allowed one, submits an empty text and then posts a real one. Every step runs only if all earlier ones have passed.

The cost shows when something breaks. If the like never reaches the server, the wait for 1001 in the praise of review 70003 probably ends in a failure, and the reply dialog, the comment deletion and the review deletion are never exercised. The report then names a method that covers likes, comments and deletes together, so the reader has to find the line to learn which behaviour is at fault, and still knows nothing about the rest.

The second weakness is in what the steps look at. The feed test sends a single space, sees the toast asking for a comment, then sends a real comment and reads the comment at index 0. It never counts the comments. If the space were stored after the real one, index 0 could still hold the expected text. On the CommentChildAct screen, refusing to delete another teacher's comment is judged by the toast alone, right before the test moves on to the next deletion.

Successful deletions have a similar gap. After review 70003 is gone from the server, the feed test only waits for the adapter to count 2. A screen that drops the wrong row satisfies that wait just as well as one that drops the right row. The same holds for the CommentChildAct list, where the count going to 1 says nothing about which comment is left.

I want one test per action, each starting from a freshly loaded screen. For the feed that means five: what it shows, a like, a comment, deleting a comment and deleting a review. For CommentChildAct it means four: the listing, the refused deletion, the allowed deletion and the post. This relies on the fake server starting from the same data for each test. That is probably already so, because one method deletes review 70001 and another expects to find it with its comment, but it is the assumption I would confirm first.

Splitting naively would repeat the login, the opening and the wait in every method. I put these in one place per screen. For the feed, loadedFeed logs in, opens the screen with its title, waits for the three reviews and returns the activity. Returning the activity rather than the list matters, because the two deletion tests pass the activity to confirm, and the listing test reads the title from its window. The like and comment tests only need the list and take it directly.

For the other screen, commentChild already builds the activity, so I extend it rather than add a second helper beside it. It now logs in just before building the activity and returns once the list has two rows. The intent is assembled before the login, which should be harmless since it only carries extras and uses the application context. The null check on the adapter moves along with the wait, because the adapter still doesn't exist until the comments arrive.

I considered keeping the long methods and only adding assertions. That would fix the thin checks but leave one failure hiding everything after it, and each extra assertion would make that worse. Moving the login and loading into a setup method for the whole class is no better, since these two screens need different activities and the class covers other screens as well.

For the refusals, where I place the check matters. Looking at the server right after the blank comment's toast would prove little, because a request wrongly sent might still be on its way. So I count after the real comment has gone through and the dialog has closed: review 70003 must then hold exactly one comment. With inputs of a space followed by 继续加油, the present lines pass if the server ends up with the real comment at index 0 and a stray blank after it; the new lines see a size of 2 and fail.

The posting test uses the same idea. It records how many reviews the server has before the empty submission, goes through the toast and the real post, and expects exactly one more at the end, next to the existing check on the first review's text. The refused deletion can be checked at once, because its toast is awaited and is probably the server's answer. There I expect the list still to have two rows and the server's review count to match the one taken at the start.

For the deletions I pin down what survives. Take the feed with three rows, where the last is deleted. Today, a screen that removes the first row instead still reaches a count of 2 and passes once 70003 is gone from the server. With the new lines, row 0 must still show the text about 小明 tidying up the toys, and row 1 must still carry 张老师. If the first row had gone, the former second review would sit at row 0, and its text is probably different, so the test fails.

The other two deletions get the same treatment. Once the only comment on review 70001 is removed, the feed must still have three rows, so removing a comment can't quietly take its review out of the list. After one's own comment is deleted on the CommentChildAct screen, the single remaining row must show the text that stood at position 1 before. I also turn the comparison of review 70001 with null into assertNull, which checks the same thing in the form made for it.

Every existing assertion stays, apart from that change of form. The toast texts, the dialog tags delete_weibo_comment, delete_weibo and resend_this_weibo, the ids and the awaited counts are untouched. What changes visibly is the set of test names: the two combined ones disappear and nine narrower ones take their place, so anyone running either by name has to pick from the new ones. The price is seven more logins and screen openings, which is probably small.

The comment at the top of the class describes the helpers, so it has to follow. It should say that loadedFeed and commentChild log in and return a screen whose rows have arrived, and that the tests of these two screens cover one action each. Otherwise the next person to extend them might well chain another step onto the end of an existing method. No new import is needed, since assertEquals and assertNull cover every new check.

@@ -4,8 +4,10 @@
  * test acts through the views. It then waits for the fake server's state, read with review or
  * ReviewsHandlers.of(server), to change. The helpers cover recurring steps: controller keeps the
  * ActivityController so a test can drive the lifecycle, confirm presses "yes" in a tagged
- * DialogFragment, send fills and submits the comment dialog, and child builds the params the
- * writing screen expects.
+ * DialogFragment, send fills and submits the comment dialog, child builds the params the writing
+ * screen expects, and loadedFeed and commentChild log in and return a screen whose rows have
+ * arrived. The tests of these two screens cover one action each, so that a failing action does
+ * not hide the others.
  */
 package net.torritra.wisdomtree.teacher;
 
@@ -82,21 +84,39 @@
         return ReviewsHandlers.of(server).review(id);
     }
 
-    @Test
-    public void reviewFeedLikesCommentsAndDeletes() {
+    /**
+     * Logs in and opens the class feed. It returns once the reviews have arrived, so a test can
+     * act on the rows at once.
+     */
+    private Activity loadedFeed() {
         login("13800000001", "123456");
         Activity feed = open(ReviewFrg.class, new BundleParamsBean().addParam("title", "幼儿点评"));
+        ListView list = feed.findViewById(R.id.lv_time);
+        waitUntil(() -> list.getAdapter().getCount() == 3); // the class's three reviews, not 中一班's
+        return feed;
+    }
+
+    @Test
+    public void reviewFeedShowsTheClassesReviews() {
+        Activity feed = loadedFeed();
         assertEquals("幼儿点评", text(feed.getWindow().getDecorView(), R.id.tv_title));
         ListView list = feed.findViewById(R.id.lv_time);
-        waitUntil(() -> list.getAdapter().getCount() == 3); // the class's three reviews, not 中一班's
         assertEquals("小明今天主动帮同学收拾玩具，值得表扬！", text(row(list, 0), R.id.tv_content));
         assertEquals("张老师", text(row(list, 1), R.id.tv_name));
-
+    }
+
+    @Test
+    public void likingAReviewReachesTheServer() {
+        ListView list = loadedFeed().findViewById(R.id.lv_time);
         // 1001 is the logged-in teacher's user id, the same id the writing test expects as a new
         // review's author.
         row(list, 2).findViewById(R.id.ll_like).performClick();
         waitUntil(() -> review(70003).praise.contains(1001));
-
+    }
+
+    @Test
+    public void commentingOnAReviewRefusesABlankTextAndSendsOnce() {
+        ListView list = loadedFeed().findViewById(R.id.lv_time);
         row(list, 2).findViewById(R.id.tv_reply).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A single space counts as empty and only raises a toast, so the dialog stays open and is
@@ -109,7 +129,13 @@
         waitUntil(() -> !dialog.isShowing());
         assertEquals("继续加油", review(70003).comments.get(0).content);
         assertEquals(0, review(70003).comments.get(0).to_user_id); // a comment on the review, no one's reply
-
+        assertEquals(1, review(70003).comments.size()); // the refused space was not stored
+    }
+
+    @Test
+    public void deletingACommentKeepsItsReview() {
+        Activity feed = loadedFeed();
+        ListView list = feed.findViewById(R.id.lv_time);
         // a parent's comment on one's own review goes after confirming
         LinearLayout comments = row(list, 0).findViewById(R.id.ll_comments);
         // A long press on a comment asks to delete it; the confirmation dialog is tagged
@@ -117,13 +143,22 @@
         comments.getChildAt(0).performLongClick();
         confirm(feed, "delete_weibo_comment");
         waitUntil(() -> review(70001).comments.isEmpty());
-
+        assertEquals(3, list.getAdapter().getCount()); // the review itself is still listed
+    }
+
+    @Test
+    public void deletingAReviewRemovesOnlyItsRow() {
+        Activity feed = loadedFeed();
+        ListView list = feed.findViewById(R.id.lv_time);
         row(list, 2).findViewById(R.id.tv_delete).performClick();
         confirm(feed, "delete_weibo");
         waitUntil(() -> review(70003) == null);
         // Once the server has dropped the review, the feed's adapter must also shrink from 3 rows
         // to 2.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The count alone would also fit a feed that dropped the wrong row.
+        assertEquals("小明今天主动帮同学收拾玩具，值得表扬！", text(row(list, 0), R.id.tv_content));
+        assertEquals("张老师", text(row(list, 1), R.id.tv_name));
     }
 
     @Test
@@ -260,30 +295,53 @@
         // position 2 comes back in the broadcast checked at the end.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentChildAct.class)
                 .putExtra("userID", 1001).putExtra("child_id", 3001).putExtra("title", "小明").putExtra("position", 2);
-        return Robolectric.buildActivity(CommentChildAct.class, intent).setup().get();
-    }
-
-    @Test
-    public void commentChildListsDeletesOwnCommentsAndPosts() {
-        login("13800000001", "123456");
-        CommentChildAct screen = commentChild();
-        assertEquals("点评小明", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        login("13800000001", "123456");
+        CommentChildAct screen = Robolectric.buildActivity(CommentChildAct.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.lv_comment);
         // The adapter is null until the comments arrive, so it is null-checked before being
         // counted.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void commentChildListsTheChildsComments() {
+        CommentChildAct screen = commentChild();
+        assertEquals("点评小明", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        ListView list = screen.findViewById(R.id.lv_comment);
         assertEquals("小明午睡很安静，吃饭也不挑食。", text(row(list, 1), R.id.tv_comment));
-
-        // another teacher's comment is refused, one's own goes
+    }
+
+    @Test
+    public void commentChildRefusesToDeleteAnotherTeachersComment() {
+        CommentChildAct screen = commentChild();
+        ListView list = screen.findViewById(R.id.lv_comment);
+        int before = ReviewsHandlers.of(server).reviews().size();
         row(list, 1).findViewById(R.id.btn_delete).performClick();
         confirm(screen, "resend_this_weibo");
         waitUntil(() -> "只能删除自己写的点评".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the comment where it was, in the list and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, ReviewsHandlers.of(server).reviews().size());
+    }
+
+    @Test
+    public void commentChildDeletesOnesOwnComment() {
+        CommentChildAct screen = commentChild();
+        ListView list = screen.findViewById(R.id.lv_comment);
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         confirm(screen, "resend_this_weibo");
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, review(70001));
-
+        assertNull(review(70001));
+        // The other teacher's comment moves up and is the one that remains.
+        assertEquals("小明午睡很安静，吃饭也不挑食。", text(row(list, 0), R.id.tv_comment));
+    }
+
+    @Test
+    public void commentChildRefusesAnEmptyTextAndPostsOnce() {
+        CommentChildAct screen = commentChild();
+        int before = ReviewsHandlers.of(server).reviews().size();
         // Submitting with an empty text only raises the toast and leaves the screen open.
         screen.findViewById(R.id.btn_right).performClick();
         waitUntil(() -> "请输入点评内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -291,6 +349,7 @@
         screen.findViewById(R.id.btn_right).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("今天午饭吃得很香", ReviewsHandlers.of(server).reviews().get(0).content);
+        assertEquals(before + 1, ReviewsHandlers.of(server).reviews().size()); // the empty text was not stored
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent is the one checked; it must carry the update action and the
         // position 2 given when the screen was built.
